Saving a playback position cannot be trusted at the moment. The lookup and the write are separate steps, so two overlapping saves can leave duplicate rows for one user and video. The callback reports 200 even when nothing was stored. Make each save a single all-or-nothing step that leaves exactly one row, clearing any duplicates already there. The callback should give 200 only when the position is stored, and -1 otherwise, including when the database raises an error or there is no current user or video id. Reads must return what they return today.

The save in saveOrUpdatePrograss works in two steps that know nothing of each other. It runs a select for the current user and video, looks at cursor.getCount(), and then issues either an update or an insert. Nothing ties the answer of the select to the write that follows it, so the decision can be out of date by the time it is acted on.

Take user "u7" and video "v1" with no stored row, and two saves that overlap, one with a position of 40000 and one with 65000, both with a total of 300000. Under the present lines both selects can return a count of 0, and both calls then insert. The table ends up with two rows for the same pair. The table definition I know of declares the user and video columns as plain varchar, so the schema probably does nothing to refuse the second row.

The mirror case is a delete that lands between the check and the write. The select sees one row, the delete removes it, and the update then matches nothing. The position is lost, and execSQL gives no count that would tell anyone so. I cannot say how often calls overlap in practice, but results are handed over through a thread-local holder, which suggests these methods are probably meant to run on more than one thread.

The second weakness is the report. After the write the callback always gets 200, whatever happened. SQLiteDatabase.insert does not throw on a database error; it logs it and returns -1, and the present code drops that return value. On a full disk, a first save of 65000 for "v1" stores nothing and still announces success. A null cursor skips both branches and also ends in 200. If the update throws instead, the exception leaves the method before the cursor is closed and before the callback runs, so the waiting side hears nothing at all.

My answer is to write first and let the write say what was there. Inside a transaction I run the update and look at the number of rows it touched. Zero means there is no row yet, so the user and video ids join the same ContentValues and the row is inserted. Since beginTransaction takes an exclusive hold, the second of two overlapping saves waits, then finds the row the first one made and updates it. In the example above that leaves one row, holding the position of whichever save ran second.

A unique index with a replace-on-conflict insert would be the textbook alternative. I decide against it because it belongs to the schema, which is created elsewhere, and because databases already on devices may hold duplicates that would make creating the index fail. A delete followed by an insert would also give one row, but it would discard any further column the table may have, whereas an update touches only the two times.

Existing duplicates need care, because the new write path would otherwise carry them along forever. When the update reports more than one row, every one of them has just received the same two times, so it makes no difference to the data which one survives. I keep the one with the highest rowid and delete the others in the same transaction. If two rows hold 40000 and 65000 and a save of 90000 arrives, the present code leaves two rows at 90000 and the new code leaves one.

The reads must not change their answers, including for duplicates that no save has touched yet. Today cursorToPrograss walks the whole result and rebuilds the entity for each row, so the last row wins. A plain scan of the table returns rows in rowid order, so the last one is the newest. Asking for "order by rowid desc limit 1" states that choice in the query: with rows of 40000 then 65000, both forms give an msec of 65000. The loop then has nothing left to loop over, and the method can build the entity from the first row, with an empty cursor still giving null.

For the outcome, the new write method returns a boolean, and the save turns it into 200 or -1. I use -1 because getPrograss already reports that code when there is no current user, so whoever handles these callbacks has probably met it. The data stays null in both cases. The return statement sits after endTransaction, which matters: if the commit itself fails, that call throws, and the failure reaches the catch instead of being reported as a stored position.

The save catches SQLException around the whole write, including obtaining the database, and logs the message. That type covers the errors SQLite raises for a full disk, a locked file or a damaged one. I do not catch anything broader, because a programming mistake should still surface. The endTransaction call in the finally block undoes whatever was done when the success mark was never set, so a failed save leaves the earlier position as it was.

The missing user needs its own decision. Today a null user id makes rawQuery throw, since it refuses null bind arguments, while an empty one stores a row that getPrograss never looks up because it stops early on an empty id. Neither is a stored position in any useful sense, so both now give -1 without touching the table. A null video id also throws today and now gives -1 as well. An empty but non-null video id is still written as before, because I have no reason to take that away from a caller.

The condition that identifies a row, user id plus video id, is currently spelled out again in each statement. The new path needs it in the update and twice in the clean-up, so I build it in one small method and use it in the reads and in deleteProgress too. It has to be a method and not a constant, since the column names are static fields that are not final and each statement is currently built from their values at the time of the call. deleteProgress keeps its String.valueOf conversions and so matches the same text as today.

What callers see otherwise stays put. The save still returns null and delivers its result through the callback, and the names and stored columns are the same. Anyone who treated every save callback as success will now sometimes receive -1, which is the point, but it is worth checking the places that react to it. One more thing to check is whether any caller wraps a save in its own transaction: the inner one would then nest, and a failed save would also roll back the outer work.

Tests should pin down the row count as well as the values. A first save followed by a second for the same pair should leave one row with the second position. Two rows inserted by hand should be read as the later one, and a save should then reduce them to one without touching another user's row for the same video. A save with no current user should give -1 and leave the table empty. An insert forced to fail, for example by dropping the table first, should give -1 through the callback and not an exception.

@@ -3,12 +3,15 @@
  * milliseconds. Every method scopes its rows by the current user id read from UserInfoCache on
  * each call. saveOrUpdatePrograss and getPrograss report through the thread-local DbResult from
  * DaoThreadLocal and its UI callback, and return null. getProgressSyn returns the entity directly.
+ * A save is one transaction that ends with a single row per user and video; its callback code is
+ * 200 when the position is stored and -1 when it is not.
  * The two reads share cursorToPrograss to build the entity from the query result.
  */
 package com.garrora.qingke.sdkbas.bse.base.db.dao.video;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -44,37 +47,20 @@
     @Override
     public ResultCallback saveOrUpdatePrograss(String keyTid, long curTime, long totalTime) {
 
-        SQLiteDatabase db = CommonDbFactory.getInstance().getSqliteDataBase();
-        String sql = "select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_UNIQUE_ID + " = ? ";
-
-        // The lookup, update and insert all use this one user id, so the row written matches the
-        // row that was checked.
         String testUserIDForOperation = UserInfoCache.getInstance().getCurrUid();
-        Cursor cursor = db.rawQuery(sql,new String[]{testUserIDForOperation, keyTid});
-        // A null cursor skips both the update and the insert, yet the callback below still reports
-        // code 200.
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                // An existing row keeps its uid and video id; only the two time columns are
-                // overwritten.
-                db.execSQL("update " + TAB_NAME + " set " + COLUMN_CUR_PLAY_TIME + "= ? , " + COLUMN_TOTAL_VIDEO_TIME + " = ? where " + COLUMN_UID + " = ? and " + COLUMN_UNIQUE_ID + " = ?",
-                        new Object[]{curTime, totalTime,testUserIDForOperation, keyTid});
-                Logger.i("test", " saveOrUpdateExam  更新 ===>" + curTime);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_UID, testUserIDForOperation);
-                values.put(COLUMN_UNIQUE_ID, keyTid);
-                values.put(COLUMN_CUR_PLAY_TIME, curTime);
-                values.put(COLUMN_TOTAL_VIDEO_TIME, totalTime);
-                db.insert(TAB_NAME, "", values);
-                Logger.i("test", " saveOrUpdateExam  保存 ===>" + curTime);
+        boolean saved = false;
+        // Without a current user or a video id nothing is written and the save counts as failed.
+        if (!TextUtils.isEmpty(testUserIDForOperation) && null != keyTid) {
+            try {
+                saved = writePrograss(testUserIDForOperation, keyTid, curTime, totalTime);
+            } catch (SQLException e) {
+                Logger.i("test", " saveOrUpdateExam  失败 ===>" + e.getMessage());
             }
-            cursor.close();
         }
 
-        // Success is reported as code 200 with no data attached.
+        // Code 200 means the position is stored, -1 that it is not; neither carries data.
         DbResult dbResult = getLocalData();
-        dbResult.setResponseData(200, null);
+        dbResult.setResponseData(saved ? 200 : -1, null);
         dbResult.callBackUI();
 
         return null;
@@ -95,7 +81,7 @@
         }
 
         SQLiteDatabase db = CommonDbFactory.getInstance().getSqliteDataBase();
-        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_UNIQUE_ID + " = ?",
+        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + rowSelection() + " order by rowid desc limit 1",
                 new String[]{testUserIDForOperation, String.valueOf(tid)});
         VideoPrograssEntity result = null;
         if (null != cursor) {
@@ -120,7 +106,7 @@
             return null;
         }
         SQLiteDatabase db = CommonDbFactory.getInstance().getSqliteDataBase();
-        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_UNIQUE_ID + " = ?",
+        Cursor cursor = db.rawQuery("select * from " + TAB_NAME + " where " + rowSelection() + " order by rowid desc limit 1",
                 new String[]{testUserIDForOperation, tid});
         VideoPrograssEntity result = null;
         if (null != cursor) {
@@ -136,24 +122,65 @@
         SQLiteDatabase db = CommonDbFactory.getInstance().getSqliteDataBase();
         // A null user id or tid becomes the string "null" through String.valueOf, and rows are
         // matched against that text.
-        db.execSQL("delete  from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_UNIQUE_ID + " = ?",
-                new Object[]{String.valueOf(testUserIDForOperation), String.valueOf(tid)});
+        db.delete(TAB_NAME, rowSelection(),
+                new String[]{String.valueOf(testUserIDForOperation), String.valueOf(tid)});
     }
 
     /**
-     * Walks every row and rebuilds the entity each time, so the last row wins: with two matching
-     * rows, the second one's values are returned. An empty cursor yields null.
+     * Condition matching the row of one user and one video; its arguments are the uid, then the
+     * video id.
+     */
+    private String rowSelection() {
+        return COLUMN_UID + " = ? and " + COLUMN_UNIQUE_ID + " = ?";
+    }
+
+    /**
+     * Writes both times for one user and video in a single transaction and returns whether they
+     * are stored. A failed write leaves the table as it was.
+     */
+    private boolean writePrograss(String uid, String tid, long curTime, long totalTime) {
+        SQLiteDatabase db = CommonDbFactory.getInstance().getSqliteDataBase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CUR_PLAY_TIME, curTime);
+        values.put(COLUMN_TOTAL_VIDEO_TIME, totalTime);
+        boolean saved = true;
+        int updated;
+        db.beginTransaction();
+        try {
+            updated = db.update(TAB_NAME, values, rowSelection(), new String[]{uid, tid});
+            if (updated == 0) {
+                values.put(COLUMN_UID, uid);
+                values.put(COLUMN_UNIQUE_ID, tid);
+                saved = db.insert(TAB_NAME, "", values) != -1;
+            } else if (updated > 1) {
+                // Duplicates all hold the new times by now, so only the newest row is kept.
+                db.delete(TAB_NAME, rowSelection() + " and rowid < (select max(rowid) from " + TAB_NAME + " where " + rowSelection() + ")",
+                        new String[]{uid, tid, uid, tid});
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (saved) {
+            Logger.i("test", " saveOrUpdateExam  " + (updated > 0 ? "更新" : "保存") + " ===>" + curTime);
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the entity from the first row; the reads ask for the newest matching row only. An
+     * empty cursor yields null.
      */
     private VideoPrograssEntity cursorToPrograss(Cursor cursor) {
         VideoPrograssEntity result = null;
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                result = new VideoPrograssEntity();
-                result.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-                result.tid = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUE_ID));
-                result.msec = cursor.getLong(cursor.getColumnIndex(COLUMN_CUR_PLAY_TIME));
-                result.duration = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_VIDEO_TIME));
-            } while (cursor.moveToNext());
+            result = new VideoPrograssEntity();
+            result.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
+            result.tid = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUE_ID));
+            result.msec = cursor.getLong(cursor.getColumnIndex(COLUMN_CUR_PLAY_TIME));
+            result.duration = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_VIDEO_TIME));
         }
         return result;
     }
